The method that provides the home screen's presenter takes the view plus twelve interactors and mappers in one flat list. Half of those twelve concern the customer: reading and saving the id and the type, checking existence, and mapping. Nothing in the signature says they belong together, so each new customer feature makes the list longer and harder to read. Please let the method take its customer dependencies as one unit. The presenter must still receive the same objects in the same order, missing bindings must still fail at compile time, and the module must still be constructible without arguments.

HomeActivityModule assembles HomePresenter by hand. The header comment states the size of the job: the view plus twelve interactors and mappers, which makes thirteen parameters on provideHomePresenter. Every one of them is named once in the parameter list and once more in the constructor call. The method does nothing else, so its whole cost is in reading and maintaining those two lists.

Six of the thirteen form an unbroken run about a single subject: getCustomerId, saveCustomerId, checkCustomerExist, customerMapper, getCustomerType and saveCustomerType. In the present signature they have the same standing as getStaff or ptpdMapper, and a reader has to work out from the names that they belong together. I want the signature to say so itself. The run is also the natural place for growth, because anything else the home screen needs to know about the customer would land there.

I introduce HomeCustomerDependencies, a small internal class that holds those six as read-only properties, and provideHomePresenter takes it as one parameter called customer. Its constructor carries @Inject, so Dagger can build it without a provider method. Writing a @Provides method for it would list the six types yet again, which is the repetition I am trying to contain. The annotation needs an import of javax.inject.Inject, which Dagger itself builds on, so no new library comes in.

I leave the other parameters flat. The staff interactor with its mapper and the ptpd interactor with its mapper are only pairs, and a class for each pair would add more lines than it saves. I also do not pass the group on to HomePresenter. That would change a constructor in the presentation layer and tie it to a class that exists only for injection. The group is therefore unpacked in the constructor call, and the comment there now says why.

Position matters in two ways. The call to HomePresenter is positional, so customer.getCustomerId through customer.saveCustomerType stand exactly where the bare names stand now. In the parameter list, customer takes the slot of the six it replaces, between getStaffResponseMapper and getChoosePtpd, and its constructor keeps their order. Dagger should therefore request the dependencies in the same sequence as before, although nothing here suggests that the sequence matters.

Scope needs a moment's thought. The presenter method is marked @PerActivity, so within one activity's component it supplies a single presenter. The group is requested only by that method, so leaving it unscoped still yields one group per presenter. Each interactor is also still requested once for that presenter, and whatever scope its own binding has continues to apply. Putting @PerActivity on the group would only add a cached holder that nobody asks for a second time.

Two walk-throughs show the effect. Take an activity whose graph supplies some GetCustomerId instance, call it A. Today A arrives as the getCustomerId parameter and is passed on as the fifth constructor argument. Afterwards A arrives inside customer and is passed on as customer.getCustomerId, still the fifth argument, so HomePresenter cannot tell the difference. Now take a seventh customer interactor. Today it takes the method from thirteen parameters to fourteen. Afterwards the method has eight parameters and stays at eight, because the new type goes into HomeCustomerDependencies. The constructor call still grows by one argument in both cases, so the gain is in the signature and not in the number of places to touch.

Compile-time checking is preserved. If the binding for SaveCustomerType is absent, Dagger reports it while resolving the constructor of the group instead of the parameter of the method, but it still refuses to build the graph. The KDoc speaks of every parameter being resolved from elsewhere in the graph, which would mislead once one of them is a class declared beside the module, so I reword it. The module keeps its implicit no-argument constructor and provideHomePresenter remains an instance method. This matters because the application component creates the module with new HomeActivityModule() and the presenter factory holds a module instance. The factory's provider list follows the parameter list, so Dagger has to regenerate it. If generated sources are kept in the tree, they have to be refreshed together with this module.

The main check is a full annotation-processing build, since that is where a mistake in the wiring would appear. Beyond that, a test should build the home activity's component and assert that two requests for HomeContract.Presenter return the same instance. Swapping two of the customer arguments needs no test of its own: the six declared types all differ, so the compiler most likely rejects a wrong order, as long as HomePresenter declares the same types.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeActivity as HomeContract.View and assembles HomePresenter from that view plus twelve
- * interactors and mappers from the domain and presentation layers. The view binding feeds the
+ * interactors and mappers from the domain and presentation layers. The six that deal with the
+ * customer arrive as one HomeCustomerDependencies, declared below. The view binding feeds the
  * presenter method, so the presenter sees the activity only through the contract.
  */
 package com.jalberel.sm.sm_desk.injection.module
@@ -24,6 +25,24 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+
+/**
+ * The interactors and the mapper with which HomePresenter reads, checks and saves the customer.
+ *
+ * Dagger builds this through the constructor, so no module needs a provider method for it. It
+ * carries no scope, because its only user, provideHomePresenter, is already scoped to the
+ * activity. A further customer dependency of the presenter belongs here and not in the parameter
+ * list of that method.
+ */
+internal class HomeCustomerDependencies @Inject constructor(
+        val getCustomerId: GetCustomerId,
+        val saveCustomerId: SaveCustomerId,
+        val checkCustomerExist: CheckCustomerExist,
+        val customerMapper: CustomerMapper,
+        val getCustomerType: GetCustomerType,
+        val saveCustomerType: SaveCustomerType
+)
 
 /**
  * Provides the view and presenter of HomeActivity.
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Dagger resolves every parameter from elsewhere in the graph. A missing binding for any of
-     * them fails when the graph is built at compile time, not at runtime.
+     * Dagger resolves every parameter from the graph and builds [customer] through its own
+     * constructor. A missing binding, for a parameter or for a member of that group, fails when
+     * the graph is built at compile time, not at runtime.
      */
     @PerActivity
     @Provides
@@ -51,12 +71,7 @@
             getUserAuth: GetUserAuth,
             getStaff: GetStaff,
             getStaffResponseMapper: GetStaffResponseMapper,
-            getCustomerId: GetCustomerId,
-            saveCustomerId: SaveCustomerId,
-            checkCustomerExist: CheckCustomerExist,
-            customerMapper: CustomerMapper,
-            getCustomerType: GetCustomerType,
-            saveCustomerType: SaveCustomerType,
+            customer: HomeCustomerDependencies,
             getChoosePtpd: GetChoosePtpd,
             ptpdMapper: PtpdMapper,
             saveShowSignInActivityResult: SaveShowSignInActivityResult
@@ -64,18 +79,19 @@
 
         // Arguments are passed by position, so this order must follow HomePresenter's constructor.
         // The matching factory's provider list mirrors the parameter list above, in the same
-        // order.
+        // order. HomePresenter does not know the customer group, so its six members are unpacked
+        // here.
         return HomePresenter(
                 homeView,
                 getUserAuth,
                 getStaff,
                 getStaffResponseMapper,
-                getCustomerId,
-                saveCustomerId,
-                checkCustomerExist,
-                customerMapper,
-                getCustomerType,
-                saveCustomerType,
+                customer.getCustomerId,
+                customer.saveCustomerId,
+                customer.checkCustomerExist,
+                customer.customerMapper,
+                customer.getCustomerType,
+                customer.saveCustomerType,
                 getChoosePtpd,
                 ptpdMapper,
                 saveShowSignInActivityResult
